BuildingInfo can only say yes or no when asked whether a building can be built. When the answer is no, a caller cannot learn whether residents, gold, town level or the building cap is to blame, or how much is missing, without repeating the rules itself. We want the building info to report every condition that is currently unmet, and, for each kind of resident, gold and town level, how far short the town is. The existing yes/no check must keep giving the same answers, and both must follow the same rules so they cannot disagree.

canBuild folds eight separate conditions into one boolean expression: five resident counts, the gold, the town level and the building cap. Each one is a meaningful fact to a player, but the expression throws all of them away except the conjunction. A false tells the caller that something is wrong and nothing about what.

That matters because the screen that lists buildings uses this result to enable or disable a build button. BuildListAdapter calls canBuild for the button and separately reads getSpinebasherNeed, getArtistNeed, getLevel and getMaxCount to describe the building. To explain a disabled button it would have to compare those needs with the town and session on its own, which means a second copy of the rules living in UI code.

Two different questions are hidden here. The first is which conditions fail, and the second is by how much. The cap does not fit the second question well, since being at the cap is not a quantity a player can go and collect. So I want an enumerable set of unmet conditions covering all eight, plus amounts for the seven that really are a need measured against a supply.

For the conditions I add a nested enum, Requirement, whose constants follow the order in which the present expression checks things: spinebasher, artist, merchant, engineer, girl, gold, level, then the cap. getUnmetRequirements returns an EnumSet of them, so iteration follows that same order and a screen listing the reasons gets a stable sequence for free. An empty set means the building can be built.

For the amounts I put a small shortage method beside each resident need getter, taking the TownState, and put the gold and level ones together with the cap check. This matches how the class already exposes its needs, one accessor per kind. A single map from condition to amount is the obvious alternative, but it would force some invented number for the cap and would make a caller who only wants the missing gold fetch a map first.

The main risk is ending up with two lists of rules, one in canBuild and one in the new report. I avoid that with a private isMet that answers for one Requirement at a time. canBuild walks the enum and returns false at the first failure, and the report walks the same enum and collects every failure. Changing a rule then changes both answers together.

I considered making canBuild simply ask whether the set of unmet conditions is empty. It would be shorter, but the present expression uses && and stops at the first failed check, so a town without enough spinebashers never reaches the gold, the session's town or countBuildings. Computing the whole set would evaluate all of those every time, which is extra work and could also reach a null that the present code never touches. The early return keeps the order and the stopping point as they are.

The source of the figures has to stay put as well. Residents come from the town argument, while gold and town level come from the player's session, and the existing comment says so explicitly. getGoldShortage and getLevelShortage therefore take a GameSession rather than a TownState, which makes the distinction visible in their signatures. canBuild still calls player.getSession() once, before any check, as it does today.

Take a building that needs 2 artists and 500 gold with every other need unset and no cap, and a town with 1 resident artist whose session holds 320 gold. Today canBuild stops at the artist comparison, 1 >= 2, and returns false, and the gold problem never surfaces. Under the new code canBuild still returns false at the same point, while getUnmetRequirements holds ARTIST and GOLD, getArtistShortage gives 1 and getGoldShortage gives 180.

The cap deserves a careful reading. Today it passes when getMaxCount() is 0 or is greater than the number already built. isMaxCountReached is the exact negation: the cap is not 0 and is less than or equal to the count. With a cap of 2 and 2 built the present clause fails, and the new one reports MAX_COUNT; with 1 built both let the building through; with a cap of 0 the location is never asked for a count in either form.

The shortages share one private helper that first asks whether the supply is at least the need, the same >= as now, and returns 0 in that case. Otherwise it returns the difference, so a surplus never shows up as a negative number. An unset need stays 0 and passes for any non-negative supply, so the comment about unset needs moves to the helper, where it is now decided. The helper works in long because the gold need is a long, and I let all the shortage methods return long rather than narrowing the resident and level figures again.

Existing callers need no change: canBuild keeps its signature and its answers, and every setter and getter keeps its name and type. The comment on buildingClass does go stale, because it says canBuild counts buildings of that class, and the count now happens in isMaxCountReached, so I correct it. AreaExpansion extends BuildingInfo, and if it overrides canBuild with rules of its own, its report would still follow the base rules. That has to be checked before a screen relies on the report for area expansions.

The switch in isMet ends in a default that throws IllegalStateException. None of the eight constants reaches it, but if someone later adds a condition to the enum and forgets its rule, building should fail loudly rather than quietly treat the new condition as satisfied. The returned set is created fresh on each call, so a caller that removes entries from it cannot affect the building info or a later answer.

Tests should pin each condition on its own: supply one below the need, then exactly at the need, checking that only the matching constant appears and that the shortage goes from 1 to 0. The cap wants cases at 0, just below and at the limit. One case should have several failures at once and check the full set and its order. Across all of them the most valuable assertion is that canBuild is true exactly when the set of unmet conditions is empty, since that is the agreement the whole change is meant to guarantee.

@@ -1,4 +1,7 @@
 package com.briroria.tears.engine.object.town;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.briroria.tears.engine.GameSession;
 import com.briroria.tears.engine.object.GameField;
@@ -9,6 +12,13 @@
  */
 public class BuildingInfo {
 	
+	/**
+	 * 짓는데 필요한 조건. 선언 순서대로 체크한다.
+	 */
+	public enum Requirement {
+		SPINEBASHER, ARTIST, MERCHANT, ENGINEER, GIRL, GOLD, LEVEL, MAX_COUNT
+	}
+	
 	/** 설명 */
 	public String getDescription() {
 		return description;
@@ -40,16 +50,53 @@
 	public boolean canBuild(GameField location, TownState town, PlayerCharacter player) {
 		// Gold and town level come from the player's current session, not from the town argument.
 		GameSession session = player.getSession();
-		// Needs left unset stay 0 and always pass. maxCount 0 means no cap; otherwise the current
-		// count must be below it, e.g. cap 2 with 2 built fails.
-		return town.getResidentSpinebasherCount() >= getSpinebasherNeed()
-				&& town.getResidentArtistCount() >= getArtistNeed()
-				&& town.getResidentMerchantCount() >= getMerchantNeed()
-				&& town.getResidentEngineerCount() >= getEngineerNeed()
-				&& town.getResidentGirlCount() >= getGirlNeed()
-				&& session.getGold() >= getGold()
-				&& session.getTown().getTownLevel() >= getLevel()
-				&& (getMaxCount() == 0 || getMaxCount() > location.countBuildings(getBuildingClass()));
+		// Stops at the first unmet requirement, so later ones are not evaluated.
+		for (Requirement requirement : Requirement.values()) {
+			if (!isMet(requirement, location, town, session)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 충족되지 않은 모든 조건. 비어 있으면 짓기 가능.
+	 */
+	public Set<Requirement> getUnmetRequirements(
+			GameField location, TownState town, PlayerCharacter player) {
+		GameSession session = player.getSession();
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (!isMet(requirement, location, town, session)) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet;
+	}
+
+	/** 조건 하나를 충족하는지 체크 */
+	private boolean isMet(
+			Requirement requirement, GameField location, TownState town, GameSession session) {
+		switch (requirement) {
+		case SPINEBASHER:
+			return getSpinebasherShortage(town) == 0;
+		case ARTIST:
+			return getArtistShortage(town) == 0;
+		case MERCHANT:
+			return getMerchantShortage(town) == 0;
+		case ENGINEER:
+			return getEngineerShortage(town) == 0;
+		case GIRL:
+			return getGirlShortage(town) == 0;
+		case GOLD:
+			return getGoldShortage(session) == 0;
+		case LEVEL:
+			return getLevelShortage(session) == 0;
+		case MAX_COUNT:
+			return !isMaxCountReached(location);
+		default:
+			throw new IllegalStateException("Unknown requirement: " + requirement);
+		}
 	}
 
 	/** 이름 */
@@ -81,6 +128,11 @@
 		return spinebasherNeed;
 	}
 
+	/** 마을에 부족한 건달. 충분하면 0. */
+	public long getSpinebasherShortage(TownState town) {
+		return shortage(getSpinebasherNeed(), town.getResidentSpinebasherCount());
+	}
+
 	/** 짓는데 필요한 예술가 */
 	public void setArtistNeed(int artistNeed) {
 		this.artistNeed = artistNeed;
@@ -91,6 +143,11 @@
 		return artistNeed;
 	}
 
+	/** 마을에 부족한 예술가. 충분하면 0. */
+	public long getArtistShortage(TownState town) {
+		return shortage(getArtistNeed(), town.getResidentArtistCount());
+	}
+
 	/** 짓는데 필요한 소녀 */
 	public void setGirlNeed(int girlNeed) {
 		this.girlNeed = girlNeed;
@@ -101,6 +158,11 @@
 		return merchantNeed;
 	}
 
+	/** 마을에 부족한 상인. 충분하면 0. */
+	public long getMerchantShortage(TownState town) {
+		return shortage(getMerchantNeed(), town.getResidentMerchantCount());
+	}
+
 	/** 짓는데 필요한 마을 레벨 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -111,6 +173,11 @@
 		return engineerNeed;
 	}
 
+	/** 마을에 부족한 기술자. 충분하면 0. */
+	public long getEngineerShortage(TownState town) {
+		return shortage(getEngineerNeed(), town.getResidentEngineerCount());
+	}
+
 	/** 건설 가능 최대 갯수. 0은 무한. */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
@@ -121,6 +188,11 @@
 		return girlNeed;
 	}
 
+	/** 마을에 부족한 소녀. 충분하면 0. */
+	public long getGirlShortage(TownState town) {
+		return shortage(getGirlNeed(), town.getResidentGirlCount());
+	}
+
 	/** 짓는데 필요한 골드 */
 	public long getGold() {
 		return gold;
@@ -135,6 +207,29 @@
 	public int getMaxCount() {
 		return maxCount;
 	}
+
+	/** 부족한 골드. 충분하면 0. */
+	public long getGoldShortage(GameSession session) {
+		return shortage(getGold(), session.getGold());
+	}
+
+	/** 부족한 마을 레벨. 충분하면 0. */
+	public long getLevelShortage(GameSession session) {
+		return shortage(getLevel(), session.getTown().getTownLevel());
+	}
+
+	/** 건설 가능 최대 갯수에 도달했는지 체크 */
+	public boolean isMaxCountReached(GameField location) {
+		// maxCount 0 means no cap; otherwise cap 2 with 2 built is reached.
+		return getMaxCount() != 0
+				&& getMaxCount() <= location.countBuildings(getBuildingClass());
+	}
+
+	/** 필요한 양에서 모자란 만큼. 충분하면 0. */
+	private static long shortage(long need, long have) {
+		// Needs left unset stay 0 and always pass.
+		return have >= need ? 0 : need - have;
+	}
 	
 	/** 이름 */
 	private String name;
@@ -164,7 +259,7 @@
 	private int level;
 	
 	/**
-	 * canBuild counts buildings of this class at the location to enforce maxCount.
+	 * isMaxCountReached counts buildings of this class at the location to enforce maxCount.
 	 */
 	private Class<? extends Building> buildingClass;
 
